When a countdown misbehaves on a verification-code screen, the log is almost no help. Each tick and the final finish are logged, but nothing records when the countdown starts and with what duration. Nothing shows what pause saves for the next resume, or when a cancel removes a pending tick. A second start can also stack a second tick chain on one already running, and that goes unreported. A slow tick that skips intervals is silent too, as is a resume that declines to restart. The log should let someone rebuild the countdown's state changes without a debugger.

The class runs a countdown on a Handler tied to the creating thread's looper, and the lifecycle callbacks drive it. Resume calls start, pause stores the time left and cancels, and stop and destroy cancel. Today the only countdown-specific log lines are the per-tick "倒计时" message, "onFinish()" and one line per lifecycle callback. The control methods themselves are silent. From the log alone I cannot tell what duration a start used, whether pause stored a fresh remainder or kept the old value, or whether a cancel actually removed a queued message.

The gap that worries me most is in start. It resets mCancelled, computes mStopTimeInFuture and sends a new MSG without removing any message already queued. If start runs twice with no cancel between them, two message chains run side by side and the ticks come twice as fast. The screens that use this class call cancel before building a new instance, and then call setMillisInFuture and start. Whether anything else, such as the onResume path after an explicit start, ever leads to a double start still has to be checked. I only want to log it, not change it, so start will check mHandler.hasMessages(MSG) first and log a warning-style line when a tick is already pending. It will also log the duration, the interval and the previous cancelled flag. Both the immediate-finish branch for a non-positive duration and the computed stop time get their own line.

In cancel I record the previous cancelled flag, whether a tick was pending and isFinish, before the flag is set and the messages are removed. Pause calls cancel, so a pause produces two lines. That is acceptable and actually useful, because the second line shows whether the pause interrupted a live tick.

Pause currently packs everything into one ternary and reads elapsedRealtime twice. To log what it decided, I split it into a single read into a local and an explicit if. The stored value is then the same remainder that was tested, and not a second, slightly later reading. Take end 10000 and now 7000. Today mMillisInFuture becomes 3000 with no trace. Afterwards it still becomes 3000, and the log reads "pause(): saved remaining 3000ms for next start". Now take a pause before any start, with mStopTimeInFuture at 0 and now at 5000. Today the value silently stays at, say, 60000. Afterwards it still stays at 60000, and the log shows the remainder of -5000 and the value that was kept. The comment above pause stays accurate.

In handleMessage I add a line for a message that arrives after cancel and gets dropped. This is the case the field comment on mCancelled describes. I also log both overrun special cases. In the last-interval branch, a negative delay is clamped to 0 and I log the millisLeft that onTick overran. In the regular branch I capture how late the tick was before the while loop pulls delay back onto the interval grid, and I log both numbers. For the documented example, with interval 1000 and a 2500 ms tick, delay starts at -1500. The log reports 1500 ms late and the next tick in 500 ms, which matches the existing comment. When delay is not negative, the loop is skipped exactly as before and nothing extra is logged.

In onResume I add an else branch that logs when isFinish stops a restart. Today a finished countdown looks identical to a resume that simply forgot to start.

Everything goes through LogUtil.d with the existing TAG, as the rest of the class does. The only new call is Handler.hasMessages on the handler the class already owns. No public signature, listener callback, return value or ordering changes. mMillisInFuture and mStopTimeInFuture end up with the same values they get today, so callers that cancel, construct, setMillisInFuture and start see identical behaviour.

A test on a paused looper should pin down several things. Pausing at a known elapsed time must still store the positive remainder, and pausing before start must keep the old duration. Two starts without a cancel must report a pending tick. A tick handler that sleeps past the interval must still schedule the next message at the grid-aligned delay, and the log line must carry the late and next values.

@@ -66,6 +66,9 @@
     private boolean mCancelled = false;
 
     public final synchronized void cancel() {
+        boolean hadPending = mHandler.hasMessages(MSG);
+        LogUtil.d(TAG, "cancel(): wasCancelled=" + mCancelled + ", hadPendingTick=" + hadPending
+                + ", isFinish=" + isFinish);
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
@@ -79,13 +82,20 @@
     }
 
     public final synchronized LifeCycleCountDown start() {
+        LogUtil.d(TAG, "start(): millisInFuture=" + mMillisInFuture + ", interval=" + mCountdownInterval
+                + ", wasCancelled=" + mCancelled);
+        if (mHandler.hasMessages(MSG)) {
+            LogUtil.d(TAG, "start(): a tick is already pending, this start adds a second tick chain");
+        }
         mCancelled = false;
         // A zero or negative duration finishes at once, synchronously, with no tick.
         if (mMillisInFuture <= 0) {
+            LogUtil.d(TAG, "start(): non-positive duration " + mMillisInFuture + ", finishing immediately");
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        LogUtil.d(TAG, "start(): stopTimeInFuture=" + mStopTimeInFuture);
         // The first message has no delay, so the first tick arrives immediately with the full
         // remaining time.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -116,7 +126,14 @@
         // Keeps the remaining time only while it is positive, e.g. end 10000 and now 7000 stores
         // 3000. If the end has passed, or start never ran and the end is still 0, the previous
         // duration is kept.
-        mMillisInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime() > 0 ? mStopTimeInFuture - SystemClock.elapsedRealtime() : mMillisInFuture;
+        long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mMillisInFuture = remaining;
+            LogUtil.d(TAG, "pause(): saved remaining " + remaining + "ms for next start");
+        } else {
+            LogUtil.d(TAG, "pause(): nothing left to save (remaining=" + remaining
+                    + "ms), keeping millisInFuture=" + mMillisInFuture);
+        }
         cancel();
     }
 
@@ -130,6 +147,7 @@
 
             synchronized (LifeCycleCountDown.this) {
                 if (mCancelled) {
+                    LogUtil.d(TAG, "handleMessage(): cancelled, dropping tick");
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -143,7 +161,11 @@
                     long delay = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart);
 
                     // special case: user's onTick took longer than the remaining time
-                    if (delay < 0) delay = 0;
+                    if (delay < 0) {
+                        LogUtil.d(TAG, "handleMessage(): onTick overran the remaining " + millisLeft
+                                + "ms, finishing without delay");
+                        delay = 0;
+                    }
 
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 } else {
@@ -153,7 +175,12 @@
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
-                    while (delay < 0) delay += mCountdownInterval;
+                    if (delay < 0) {
+                        long late = -delay;
+                        while (delay < 0) delay += mCountdownInterval;
+                        LogUtil.d(TAG, "handleMessage(): onTick ran " + late
+                                + "ms past the interval, next tick in " + delay + "ms");
+                    }
                     // Example: interval 1000 with a tick taking 2500 ms gives delay -1500, raised
                     // to 500, so the next tick lands back on the interval grid.
                     sendMessageDelayed(obtainMessage(MSG), delay);
@@ -173,6 +200,8 @@
         // Restarts from mMillisInFuture, which the preceding pause updated.
         if (!isFinish) {
             start();
+        } else {
+            LogUtil.d(TAG, "onResume(): countdown already finished, not restarting");
         }
     }
 
